In ReportsTabNavigator, createActivityIntent mixes two jobs. It maps a report screen key to an activity, and for the edit, details and transactions screens it also checks the type of the navigation data in the middle of the putArguments call. The check is nested so deeply that the key, the activity and the argument key are hard to see together, and the only explanation of the rule sits in the edit branch. Please rework this so the mapping reads at a glance and the input rule is documented for all three screens. Intents, argument keys and the handling of bad data must stay the same.

createActivityIntent is a when over screenKey. The create branch is a single line, because CreateReportActivity takes no input. The edit, details and transactions branches each build an Intent and then call putArguments inside apply. The value half of the pair passed to putArguments is itself a safe cast, followed by an elvis operator and a four-line call to throwInvalidArgsException. One argument expression therefore does three things: it names the argument key, it checks the type of data, and it handles the failure.

The nesting is the cause of the poor readability. What a reader wants from this function is which key opens which activity, and under which argument key the data travels. In the details branch, for example, those facts are "REPORT_DETAILS_SCREEN", ReportDetailsActivity and "REPORT_DETAILS_SCREEN_ARGUMENTS", but most of the branch is about the failure case. The comment that explains the cast covers all three screens, yet it sits in the edit branch, so someone who starts at the transactions branch can easily miss it.

I want to separate the two concerns. Each of the three screens gets a small private function that takes data: Any? and either returns it as that screen's Arguments or hands over to throwInvalidArgsException. The branches keep their Intent and their apply block, and putArguments shrinks to one line that pairs the argument key with the checked value. The explanation of the cast moves next to the three functions, where it applies equally to all of them, and the KDoc of createActivityIntent states the rule for callers.

A single generic function with a reified type parameter is the obvious alternative, since the three checks have the same shape. I decide against it for two reasons. Every call would still have to supply the activity class and the Arguments class, so the branches would stay busier than they need to be. It would also pass type parameters to throwInvalidArgsException and putArguments, where concrete types go in today, and whether their signatures accept that would have to be checked first. Three concrete functions repeat a little structure, but they hand over exactly the types that are handed over now.

Take the key "REPORT_DETAILS_SCREEN" with data set to null. Today the as? cast yields null, so the elvis operator calls throwInvalidArgsException with ReportDetailsActivity and ReportDetailsScreen.Arguments. With the new structure, reportDetailsArguments(null) performs the same cast, gets null, and makes the same call with the same two classes. If data is a ReportDetailsScreen.Arguments instance instead, both forms put that same instance under "REPORT_DETAILS_SCREEN_ARGUMENTS".

Data of the wrong type behaves the same way. If "REPORT_TRANSACTIONS_SCREEN_KEY" arrives with an EditReportScreen.Arguments, the safe cast to ReportTransactionsScreen.Arguments gives null both before and after, and the failure names ReportTransactionsActivity. The order of evaluation does not move either: the Intent is constructed first, and the check runs inside apply while the pair is being built. I keep the check there deliberately, so that nothing about the sequence needs a second thought.

One detail in the apply blocks deserves care. Intent has a data property of its own, and the parameter of createActivityIntent is also called data. Kotlin resolves the bare name to the local parameter before it looks at the implicit receiver, so data inside apply means the navigation data today, and it still does when it is passed to editReportArguments and the other two functions. Inside those functions there is no Intent receiver at all, so the cast itself can no longer be misread.

The class is open, and ReportDetailsActivity creates an anonymous subclass of it, while ReportNavigator and ReportsTabContainer construct it directly. For that reason the constructor and the signatures of both overrides stay as they are. The new functions are private, so they add nothing that a subclass could override or come to depend on. I let their return type be inferred from the cast, since throwInvalidArgsException, judging by its name and its use after the elvis operator, probably returns Nothing.

A test should pin the contract of each of the three screens: matching Arguments produce an Intent for the right activity with the data under the right argument key, while null and the Arguments of another screen both fail. The cross-screen case matters most here, because the likeliest slip in this rework is to connect a branch to the wrong one of the three functions. It is also worth asserting that ReportScreens.CREATE still returns an Intent for CreateReportActivity when stray data is passed with it.

@@ -31,42 +31,53 @@
 
     /**
      * Returns the Intent for an activity screen. The create screen takes no data, so any data
-     * passed with it is ignored.
+     * passed with it is ignored. The edit, details and transactions screens each need their own
+     * Arguments class as data. Missing data or data of another type goes to
+     * throwInvalidArgsException.
      */
     override fun createActivityIntent(screenKey: String?, data: Any?): Intent? {
         return when (screenKey) {
             ReportScreens.CREATE -> Intent(activity, CreateReportActivity::class.java)
             "EDIT_REPORT_SCREEN_SCREEN_KEY" -> Intent(activity, EditReportActivity::class.java)
                 .apply {
-                    // The as? cast yields null when data is missing or of another type. In that
-                    // case edit, details and transactions all go to throwInvalidArgsException with
-                    // the activity and the expected Arguments class, instead of starting without
-                    // input.
-                    putArguments("EDIT_REPORT_SCREEN_ARG_KEY" to (data as? EditReportScreen.Arguments
-                        ?: throwInvalidArgsException(
-                            EditReportActivity::class.java,
-                            EditReportScreen.Arguments::class.java
-                        )))
+                    putArguments("EDIT_REPORT_SCREEN_ARG_KEY" to editReportArguments(data))
                 }
             "REPORT_DETAILS_SCREEN" -> Intent(activity, ReportDetailsActivity::class.java)
                 .apply {
-                    putArguments("REPORT_DETAILS_SCREEN_ARGUMENTS" to (data as? ReportDetailsScreen.Arguments
-                        ?: throwInvalidArgsException(
-                            ReportDetailsActivity::class.java,
-                            ReportDetailsScreen.Arguments::class.java
-                        )))
+                    putArguments("REPORT_DETAILS_SCREEN_ARGUMENTS" to reportDetailsArguments(data))
                 }
             "REPORT_TRANSACTIONS_SCREEN_KEY" -> Intent(activity, ReportTransactionsActivity::class.java)
                 .apply {
-                    putArguments("REPORT_TRANSACTIONS_ARG_KEY" to (data as? ReportTransactionsScreen.Arguments
-                        ?: throwInvalidArgsException(
-                            ReportTransactionsActivity::class.java,
-                            ReportTransactionsScreen.Arguments::class.java
-                        )))
+                    putArguments("REPORT_TRANSACTIONS_ARG_KEY" to reportTransactionsArguments(data))
                 }
             else -> super.createActivityIntent(screenKey, data)
         }
     }
+
+    // Each of the next three functions returns data as the Arguments of one screen. The as? cast
+    // yields null when data is missing or of another type. In that case throwInvalidArgsException
+    // gets the activity and the expected Arguments class, so no screen starts without its input.
+
+    private fun editReportArguments(data: Any?) =
+        data as? EditReportScreen.Arguments
+            ?: throwInvalidArgsException(
+                EditReportActivity::class.java,
+                EditReportScreen.Arguments::class.java
+            )
+
+    private fun reportDetailsArguments(data: Any?) =
+        data as? ReportDetailsScreen.Arguments
+            ?: throwInvalidArgsException(
+                ReportDetailsActivity::class.java,
+                ReportDetailsScreen.Arguments::class.java
+            )
+
+    private fun reportTransactionsArguments(data: Any?) =
+        data as? ReportTransactionsScreen.Arguments
+            ?: throwInvalidArgsException(
+                ReportTransactionsActivity::class.java,
+                ReportTransactionsScreen.Arguments::class.java
+            )
 
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
         return when (screenKey) {
